If someone pulls to refresh the evaluations list while a further page is still loading, the late page is added to the refreshed list, leaving some reviews missing and later ones repeated. A short late page can also leave load-more switched off although the refresh brought a full page. The list should stay continuous, and load-more should match the page last shown.

Both kinds of load share one callback in loadEvaluations. An inception result clears evaluations before adding its page, and any other result is simply appended. The offset is worked out from evaluations.size() when the request is made, but nothing compares it with the list when the answer comes back. That is safe only if the list has not changed in between, and a refresh can change it.

Take 20 reviews held and a load-more asking from offset 20. A refresh answers first with 10, so the list is cut to the first 10. The older answer then arrives with 10 rows, and today they go straight on the end: the list has 20 entries, but the ones at offsets 10 to 19 are missing. The next load-more asks from 20 again and repeats rows already there. With the new lines the late page has requestOffset 20 against a size of 10, so it is ignored and the next load-more asks from 10.

The reverse order has its own fault. If the load-more answers first with 7 rows, the list reaches 27 and setPullLoadEnable(false) runs. When the refresh then brings a full 10, the present condition does nothing, because it only ever switches load-more off, so the user is stuck at 10 reviews. I set the flag from every accepted page instead: 7 rows give false, and the full 10 that follow give true. A null result still gives false, as it does now.

I considered blocking load-more while a refresh is running, or numbering the requests. A blocking flag has to be released on every outcome, and whether onResult is reached after a failed request would still have to be checked. A request number throws away pages that are in fact usable. Comparing offsets asks the question that matters: does this page begin where the list ends? If 10 are held, a load-more asks from 10, and a refresh replaces them with another 10, the late page still fits and is kept. Two load-mores from the same offset are also settled, since the first full one moves the end and the second no longer matches.

The offset has to be computed before the callback so that the callback can capture it, and the request must send that same value. I call it requestOffset rather than start, so that a member inherited by the anonymous handler is less likely to hide it. An ignored page returns before the paging flag is touched, so a stale short page cannot disable load-more either. Inception results are never ignored. A test should hold back both answers and deliver them in each order, checking the rows and the load-more state, and should include the case where the late page still fits.

@@ -61,9 +61,13 @@
     
     /**
      * showDialog controls whether the handler's progress dialog appears. isInception means load
-     * from offset 0 and replace the list instead of appending to it.
+     * from offset 0 and replace the list instead of appending to it. A page meant for appending is
+     * ignored if the list no longer ends where that page begins.
      */
     private void loadEvaluations(boolean showDialog,final boolean isInception) {
+        // The request offset is 0 on a fresh load and otherwise the count already held. For
+        // example, 20 loaded gives offset 20 with 10 requested.
+        final int requestOffset = (isInception ? 0 : evaluations.size());
         DataProcessHandler <Void, Void, List<CarWashEvaluationInfo>>  callback = 
                 new DataProcessHandler<Void, Void, List<CarWashEvaluationInfo>>(this) {
             @Override
@@ -79,13 +83,16 @@
                 firstLoad = false;
                 if(isInception == true){
                     evaluations.clear();
+                } else if(requestOffset != evaluations.size()) {
+                    // Another response changed the list while this page was loading. Appending it
+                    // now would leave a gap or repeat items, so the page is ignored.
+                    return;
                 }
                 // A page shorter than the requested 10 is taken as the last one, so load-more is
                 // switched off. For example, 7 results after 20 already loaded ends paging at 27
-                // items.
-                if(result == null || result.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                }
+                // items. A full page switches it on again, because a short page may have arrived
+                // while a refresh was still loading.
+                listView.setPullLoadEnable(result != null && result.size() >= 10);
                 if(result != null) {
                     evaluations.addAll(result);
                 }
@@ -98,10 +105,7 @@
                 }
             }
         };
-        // The request offset is 0 on a fresh load and otherwise the count already held. For
-        // example, 20 loaded gives start 20 with 10 requested.
-        int start = (isInception ? 0 : evaluations.size());
-        ReservationApi.getInstance().getCarWashEvaluations(getUserManager(),pid,start,10,callback);
+        ReservationApi.getInstance().getCarWashEvaluations(getUserManager(),pid,requestOffset,10,callback);
     }
 
     @Override
